The wizard inventory tests only check items going into the wizard. Nothing covers taking them back out. Nobody verifies that shift-clicking the spellbook, a helmet, a curio or an upgrade out of the wizard's side empties that slot, returns the item to the player and switches the matching state off. Nobody checks that removing an upgrade frees room under the configured maximum. The maximum-upgrades test also restores the shared config only when every assertion passes, so one failure can break unrelated tests. The removal path should be covered, and the config should always be restored.

The test class drives the wizard's menu from the player's side. `open` right-clicks and casts to `WizardInventoryMenu`. `shiftIn` puts a stack into hotbar slot 0, shift-clicks menu slot 58 and reports which of the first 58 menu slots went from empty to filled. Every existing case moves something toward the wizard: equipment, the spellbook, curios and the three upgrade items. One case, `rightClickOpensMenuAndShiftClickEquipsTheWizard`, goes the other way. It shift-clicks slot 10 and checks that the main hand is empty. That is the whole menu coverage of the way back.

The way back matters as much as the way in. The wizard's flags are derived from what sits in the slots: `hasSpellBook`, `hasPotionUpgrade`, `hasMeleeUpgrade`, `hasBagUpgrade`. A menu that sets a flag when an item lands and forgets to clear it when the item leaves would pass every current test. The same goes for an item that vanishes instead of returning to the player. The upgrade maximum has the same blind spot. `noMoreUpgradesThanTheConfiguredMaximum` shows the limit refusing a third upgrade. Nothing shows that taking one out lets a different one in. A counter that only ever goes up would pass.

There is also a real isolation flaw in `noMoreUpgradesThanTheConfiguredMaximum`. It calls `WizardGameplayConfig.MAXIMUM_INSTALLED_UPGRADES.set(2)` at the top and `set(3)` as its last statement. If any assertion in between fails, the limit stays at 2 for the rest of the run, because the config is static and the world is shared. For example, if `assertFalse(slots.get(18).m_5857_(bag))` fails, `upgradeItemsFitOnlyTheirSlotsAndTurnOnTheirUpgrades` may run afterwards. Its third shift-click, the bag, would then be refused. `shiftIn` would return something other than 18, and a second, misleading failure would appear. Wrapping the body in try/finally makes the restore unconditional. It changes none of the assertions, and I keep every one of them as it is.

To say where an item went after leaving the wizard, I need a way to look at the player's half of the menu. The slot count asserted in the first test is 19 + 12 + 36. The wizard's own slots and the curio slots therefore occupy 0 to 30, and the player's 36 slots start at 31. I add a small helper that scans from 19 + 12 up to `slots.size()` for a stack whose item is exactly the given `Item`, and returns that slot or -1. I compare by `Item` identity rather than by stack identity, because a shift-click may copy the stack. The `spellbook()` helper already builds a fresh `Item` per book for exactly this kind of identity check, so a book can be found unambiguously. I write the bound as 19 + 12 rather than 31 so it reads against the same arithmetic as the size assertion.

I considered extending `shiftIn` to also report removals. It is built around one source slot and an empty-before snapshot, scanned over slots 0 to 57. Removal is the mirror case: a wizard-side slot becomes empty and a player-side slot fills. Bending `shiftIn` to do both would muddy the one thing its comment promises. A separate lookup plus a direct `player.shiftClickSlot(n)` keeps both directions readable and calls only what the file already uses.

The first new case covers equipment, the spellbook and a curio. Like the existing menu test, it seeds ring curio slot 1 before opening, so slot 26 holds a potion. It shift-clicks the spellbook into 9 and a helmet into 12. Then it shift-clicks 9, 12 and 26 out in turn. After each one it asserts that the slot is empty and that the item sits on the player's side. For 9 it also asserts `hasSpellBook()` is false, and for 12 that the wizard's head slot is empty. The order matters. Both items go in before anything comes out. Otherwise a returned item could land in hotbar slot 0, and the next `shiftIn` would overwrite it through `m_6836_(0, ...)`.

The second new case covers upgrades with the default limit. It installs all three, asserting slots 16, 17 and 18 as the existing upgrade test does. Then it shift-clicks 16. Under the new lines, slot 16 is empty, `hasPotionUpgrade()` is false, and `hasMeleeUpgrade() && hasBagUpgrade()` is still true. The potion upgrade item is found on the player's side. This pins the flag to its own slot rather than to "any upgrade present". Clicking 17 and 18 then turns the remaining two off, and both items come back.

The third new case covers room under the maximum. With the limit at 2, it installs potion and melee and confirms that slot 18 refuses the bag. It then shift-clicks 16 out. Now slot 18 must accept the bag, and `shiftIn` must report 18. Afterwards the bag and melee flags are on and the potion flag is off. With a counter that never decreases, `m_5857_` on 18 would still return false after the removal, and this case would catch it. This case sets the config too, so it gets the same try/finally restore to 3.

One subtlety in that third case is where the removed potion upgrade goes. If it lands in hotbar slot 0, `shiftIn` overwrites it with the bag. That is harmless here, because the case only cares about the wizard's slots, and the snapshot sees slot 16 as empty both before and after. The bag can only fit slot 18, so the landing slot is unambiguous.

Each new case gets its own player name and wizard spot, as the file's header comment promises. The names are `j8out`, `j13out` and `j13room`. The spots are (4, 64, 0), (-4, 64, 0) and (0, 64, -4), chosen to avoid the six spots already taken. The potion lookup in the first case is unambiguous because a fresh player holds no other potion.

The cases do not sneak, so `open` still reaches the menu. Only `sneakClick` sets the shift key, and it is used on separate players. Nothing else in the file has to change for the new cases. No new imports are needed: `Item`, `Slot`, `ModItems`, `CuriosApi` and `EquipmentSlot` are all imported already. `assertNotEquals` is already used for the slot-18 check.

Two comments must change so they stay true. The header comment describes the file as the player's side putting things into the wizard. It now also needs to say that shift-clicking out of the wizard's slots empties them, returns the items and clears the flags, and that removing an upgrade frees room under the limit. The class javadoc lists J8, J11 and J13 by what they cover, so it gains the taking-out half. The comment about restoring the limit in `noMoreUpgradesThanTheConfiguredMaximum` moves into the finally block and now says the restore happens even when an assertion fails.

@@ -5,7 +5,9 @@
  * sneaking click hands the spellbook over or back with an action-bar message. All tests share one
  * world built once in start, and each spawns its own named player and a wizard at its own spot.
  * Placement is checked through shiftIn, which reports the menu slot an item landed in, and through
- * each slot's accept check.
+ * each slot's accept check. Shift-clicking out of the wizard's slots must empty them, return the
+ * item to the player's side of the menu and switch the matching spellbook or upgrade flag off, and
+ * taking an upgrade out must free room under the configured limit.
  */
 package org.lantenor.menu;
 
@@ -39,7 +41,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
-/** Right- and sneak-right-clicking the wizard: J8 inventory menu, J11 spellbook hand-over, J13 upgrade items. */
+/** Right- and sneak-right-clicking the wizard: J8 inventory menu, J11 spellbook hand-over, J13 upgrade items, each put in and taken out. */
 class WizardInventoryTest {
     @TempDir
     static Path runDir;
@@ -88,6 +90,19 @@
         return -1;
     }
 
+    /**
+     * The player-side menu slot (from 19 + 12 onward) holding a stack of exactly this item, or -1.
+     * Items are compared by identity, since a shift-click may copy the stack.
+     */
+    private static int onPlayerSide(List<Slot> slots, Item item) {
+        for (int i = 19 + 12; i < slots.size(); i++) {
+            if (slots.get(i).m_7993_().m_41720_() == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void rightClickOpensMenuAndShiftClickEquipsTheWizard() {
         ServerPlayer player = world.player("j8");
@@ -115,6 +130,32 @@
     }
 
     @Test
+    void shiftClickingOutOfTheWizardsSlotsUnequipsTheWizard() {
+        ServerPlayer player = world.player("j8out");
+        AlliedWizardEntity wizard = world.wizard(player, 4, 64, 0);
+        CuriosApi.getCuriosInventory(wizard).orElse(null).getStacksHandler("ring").get().getStacks().setStackInSlot(1, new ItemStack(Items.POTION));
+        List<Slot> slots = open(player, wizard);
+        ItemStack book = spellbook();
+        Item bookItem = book.m_41720_();
+        // Both go in before anything comes out, so no returned item can be overwritten in hotbar
+        // slot 0 by a later shiftIn.
+        assertEquals(9, shiftIn(player, slots, book));
+        assertEquals(12, shiftIn(player, slots, new ItemStack(Items.IRON_HELMET)));
+
+        // Each shift-click out empties the wizard's slot and brings the item to the player's side.
+        player.shiftClickSlot(9);
+        assertTrue(slots.get(9).m_7993_().m_41619_(), "spellbook slot");
+        assertFalse(wizard.hasSpellBook());
+        assertNotEquals(-1, onPlayerSide(slots, bookItem));
+        player.shiftClickSlot(12);
+        assertTrue(wizard.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertNotEquals(-1, onPlayerSide(slots, Items.IRON_HELMET));
+        player.shiftClickSlot(26);
+        assertTrue(slots.get(26).m_7993_().m_41619_(), "second ring curio slot");
+        assertNotEquals(-1, onPlayerSide(slots, Items.POTION));
+    }
+
+    @Test
     void slotsRefuseItemsTheWizardCannotHold() {
         ServerPlayer player = world.player("j8err");
         List<Slot> slots = open(player, world.wizard(player, -2, 64, 0));
@@ -150,23 +191,73 @@
     }
 
     @Test
+    void takingAnUpgradeOutTurnsOnlyThatUpgradeOff() {
+        ServerPlayer player = world.player("j13out");
+        AlliedWizardEntity wizard = world.wizard(player, -4, 64, 0);
+        List<Slot> slots = open(player, wizard);
+        assertEquals(16, shiftIn(player, slots, new ItemStack(ModItems.POTION_UPGRADE.get())));
+        assertEquals(17, shiftIn(player, slots, new ItemStack(ModItems.MELEE_UPGRADE.get())));
+        assertEquals(18, shiftIn(player, slots, new ItemStack(ModItems.BAG_UPGRADE.get())));
+
+        // The potion flag follows slot 16 alone; the other two upgrades stay on.
+        player.shiftClickSlot(16);
+        assertTrue(slots.get(16).m_7993_().m_41619_(), "potion-upgrade slot");
+        assertFalse(wizard.hasPotionUpgrade());
+        assertTrue(wizard.hasMeleeUpgrade() && wizard.hasBagUpgrade());
+        assertNotEquals(-1, onPlayerSide(slots, ModItems.POTION_UPGRADE.get()));
+
+        player.shiftClickSlot(17);
+        player.shiftClickSlot(18);
+        assertFalse(wizard.hasMeleeUpgrade() || wizard.hasBagUpgrade());
+        assertNotEquals(-1, onPlayerSide(slots, ModItems.MELEE_UPGRADE.get()));
+        assertNotEquals(-1, onPlayerSide(slots, ModItems.BAG_UPGRADE.get()));
+    }
+
+    @Test
     void noMoreUpgradesThanTheConfiguredMaximum() {
         // Limit lowered to 2, so once the potion and melee upgrades are in, the bag upgrade is one
         // too many.
         WizardGameplayConfig.MAXIMUM_INSTALLED_UPGRADES.set(2);
-        ServerPlayer player = world.player("j13err");
-        AlliedWizardEntity wizard = world.wizard(player, 0, 64, -2);
-        List<Slot> slots = open(player, wizard);
-        shiftIn(player, slots, new ItemStack(ModItems.POTION_UPGRADE.get()));
-        shiftIn(player, slots, new ItemStack(ModItems.MELEE_UPGRADE.get()));
-        ItemStack bag = new ItemStack(ModItems.BAG_UPGRADE.get());
-
-        assertFalse(slots.get(18).m_5857_(bag));
-        // The shift-click must not put the bag in slot 18, and the bag flag stays off.
-        assertNotEquals(18, shiftIn(player, slots, bag));
-        assertFalse(wizard.hasBagUpgrade());
-        // Config is static and the world shared, so the limit goes back to 3 for the other tests.
-        WizardGameplayConfig.MAXIMUM_INSTALLED_UPGRADES.set(3);
+        try {
+            ServerPlayer player = world.player("j13err");
+            AlliedWizardEntity wizard = world.wizard(player, 0, 64, -2);
+            List<Slot> slots = open(player, wizard);
+            shiftIn(player, slots, new ItemStack(ModItems.POTION_UPGRADE.get()));
+            shiftIn(player, slots, new ItemStack(ModItems.MELEE_UPGRADE.get()));
+            ItemStack bag = new ItemStack(ModItems.BAG_UPGRADE.get());
+
+            assertFalse(slots.get(18).m_5857_(bag));
+            // The shift-click must not put the bag in slot 18, and the bag flag stays off.
+            assertNotEquals(18, shiftIn(player, slots, bag));
+            assertFalse(wizard.hasBagUpgrade());
+        } finally {
+            // Config is static and the world shared, so the limit goes back to 3 for the other
+            // tests, even when an assertion above fails.
+            WizardGameplayConfig.MAXIMUM_INSTALLED_UPGRADES.set(3);
+        }
+    }
+
+    @Test
+    void takingAnUpgradeOutMakesRoomUnderTheMaximum() {
+        WizardGameplayConfig.MAXIMUM_INSTALLED_UPGRADES.set(2);
+        try {
+            ServerPlayer player = world.player("j13room");
+            AlliedWizardEntity wizard = world.wizard(player, 0, 64, -4);
+            List<Slot> slots = open(player, wizard);
+            assertEquals(16, shiftIn(player, slots, new ItemStack(ModItems.POTION_UPGRADE.get())));
+            assertEquals(17, shiftIn(player, slots, new ItemStack(ModItems.MELEE_UPGRADE.get())));
+            ItemStack bag = new ItemStack(ModItems.BAG_UPGRADE.get());
+            assertFalse(slots.get(18).m_5857_(bag), "at the maximum");
+
+            // With the potion upgrade out only one upgrade is installed, so the bag fits again.
+            player.shiftClickSlot(16);
+            assertTrue(slots.get(18).m_5857_(bag), "one below the maximum");
+            assertEquals(18, shiftIn(player, slots, bag));
+            assertTrue(wizard.hasBagUpgrade() && wizard.hasMeleeUpgrade());
+            assertFalse(wizard.hasPotionUpgrade());
+        } finally {
+            WizardGameplayConfig.MAXIMUM_INSTALLED_UPGRADES.set(3);
+        }
     }
 
     /**
